`PriorityList.addAll` always returns true, even when it adds nothing: an empty collection, or one whose every entry is already in the list. In both cases it still shrinks the priority zone, so a no-op call makes later lookups relocate entries more readily. It also counts skipped duplicates when deciding how much to shrink the zone.

The wanted behaviour is:
- `addAll` returns false, as the `Collection` contract expects, whenever the list is left unchanged.
- The zone is left alone in those cases.
- Shrinking follows only the entries actually added, so the zone reflects the real growth of the list.

Today `addAll` first makes room, if needed, for all of `c.size()` incoming entries plus `growStep`. It then walks the collection and skips any entry that `find` already locates, appending the rest. After the loop it computes `i = (int) ((float) c.size() / growStep)` and multiplies `priorityZone` by `priorityDepreciation` i + 1 times. Finally it returns true unconditionally. The existing comment already admits that an empty collection still gives one multiplication and that skipped duplicates are counted.

That has two consequences.

The first is the return value. The `Collection` contract says `addAll` returns true only when the collection changed. Here a caller passing an empty list, or a list of keys that are all present, is told the list changed when it did not. The single-entry `add` already gets this right: it returns false on a duplicate and only then skips the depreciation.

The second is the zone. `priorityZone` decides, in `find`, whether a match is far enough from the head to be moved. Shrinking it without adding anything makes relocation more eager for no reason. Counting duplicates means a batch full of repeats shrinks the zone as if the list had grown by the whole batch.

Two examples with the defaults (zone 0.15, depreciation 0.95, growStep 10):
- Calling `addAll` with only keys already present returns true and moves the zone from 0.15 to 0.1425 today. After the change it returns false and the zone stays at 0.15.
- Twelve entries of which three are duplicates give i = 1 today, so two multiplications. Counting the nine real additions gives i = 0 and one multiplication.
- Twenty-five entries with five duplicates give three multiplications either way, because 20 / 10 and 25 / 10 both truncate to 2.

The approach mirrors `add`: count what actually goes in and let that count drive both the result and the depreciation. I keep a local `added` counter next to the existing `int i`, bump it where an entry is stored, and after the loop return false if it is still zero. Otherwise the existing i + 1 formula runs with `added` in place of `c.size()`. An empty collection returns false at the very top, before the resize check. A full array is then no longer grown for a batch that cannot add anything.

I considered dropping the extra "+ 1" round so that small batches do not depreciate at all. That would change the zone for every ordinary non-empty `addAll`, not only the edge cases. So I keep the "+ 1" and only stop counting what is not added. A non-empty batch with no duplicates behaves exactly as before.

For a batch that turns out to be all duplicates, the up-front resize still happens, because the duplicates are only known after scanning. That is harmless: only capacity changes, not content or `size`. The entries are not added. One caveat is that `find` may still relocate matched entries during the scan, as it does today.

The existing test that adds "two", "k2", "k3" and "k3" still gets true, because two new keys go in. Its zone also sees the same single multiplication, since 2 / 10 and 4 / 10 both truncate to 0.

A test should pin down the following:
- `addAll` of an empty list returns false and leaves `size` unchanged.
- `addAll` of only existing keys returns false and leaves `size` and the relocation behaviour unchanged.
- A mixed batch still returns true and adds only the new keys.

The comment on the depreciation loop has to be rewritten. It currently says an empty collection still gives one multiplication and that skipped duplicates are counted. Both statements become false.

@@ -214,12 +214,17 @@
 
   @Override
   public boolean addAll(Collection<? extends Entry> c) {
+    // An empty collection leaves the list as it is: no resize and no depreciation.
+    if (c.isEmpty()) {
+      return false;
+    }
     // Size grows with each entry kept, so the find scans also see the entries added before it.
     if (array.length <= size + c.size()) {
       // One resize fits every incoming entry plus growStep, so the loop below never has to grow
       // the array.
       array = java.util.Arrays.copyOf(array, size + growStep + c.size());
     }
+    int added = 0;
     int i;
     Iterator<? extends Entry> it = c.iterator();
     while (it.hasNext()) {
@@ -228,11 +233,16 @@
         continue;
       }
       array[size++] = e;
+      added++;
+    }
+    // Only duplicates: the list did not change, so the priority zone keeps its value.
+    if (added == 0) {
+      return false;
     }
     // depreciate the priority zone once per grow step of added entries
-    i = (int) ((float) c.size() / growStep);
-    // Runs i + 1 times: 25 entries with growStep 10 give three multiplications, and an empty
-    // collection still gives one. Skipped duplicates are counted too, since c.size() is used.
+    i = (int) ((float) added / growStep);
+    // Runs i + 1 times: 25 added entries with growStep 10 give three multiplications. Skipped
+    // duplicates are not counted, so 12 entries with 3 duplicates give one multiplication.
     while (i >= 0) {
       priorityZone *= priorityDepreciation;
       i--;
